The payment method list shows every saved card the same way, whether or not its expiry date has already passed. An expired card looks like a valid one, and tapping it still asks to make it the new default, so a user can pick a card that will be declined. Callers want to be able to turn on a marking of expired cards through `setHighlightExpiredCards(boolean)`. When it is on, an expired card shows its expiry in a warning color and cannot be chosen as the new default. Deleting it stays possible. When it is off, which is the default, the list looks and behaves exactly as it does today.

Today the adapter binds each card source by reading its `SourceCardData`. It writes the last four digits and the expiry into their text views, picks a brand icon, and shows the check mark when the position equals `mSelectedIndex`. The expiry is formatted by `getExpiry` as month/two-digit year. It is colored by `setExpiryTextView` using only the default flag: `R.color.primary` for the default card and `R.color.text_color_primary_grayish` for every other card. Nothing in the bind compares that month and year with the current date. A card that ran out years ago gets the same grey text as one that is valid for a decade.

The tap handling has the same blind spot. The click listener on the card holder checks only `isDefault`. Any non-default card, expired or not, is passed to `onDefaultSourceChangeListener.setNewDefaultSource`. The adapter is the one place that has the expiry at hand while drawing the row and wiring the tap, so it is the natural place to recognise an expired card. Leaving that check to every listener would not help, because the row itself still would not show the problem.

I want the new behaviour to be opt-in. The activity builds the adapter with its list and then calls `setSelectedSource`. A test binds rows 0 and 1 and records the ids that reach the default-change listener. If expired cards stopped forwarding taps unconditionally, any existing fixture with a past expiry would quietly change what that test records. A boolean field, `mHighlightExpiredCards`, defaults to false and keeps every current caller on today's path. The public `setHighlightExpiredCards` flips it. The setter redraws the list only when the value actually changes, unlike `updateSelectedIndex`, which redraws on every call. Calling it repeatedly with the same value costs nothing. I also expose `isHighlightExpiredCards` so a screen can restore the state it set.

For deciding expiry I add a private `isCardExpired(Integer, Integer)`. A card remains usable through the last day of its expiry month. So the comparison is on year first, then month, and the card counts as expired only when its month lies strictly before the current one. `Calendar.MONTH` counts from zero while the card data counts from one, so the current month is `now.get(Calendar.MONTH) + 1`. If the years differ, the answer is simply whether the expiry year is smaller. If they are equal, it is whether the expiry month is smaller. I use `java.util.Calendar` because it is in the standard library and needs nothing beyond a new import.

Take a concrete case with today's date in March 2047. A card with month 2 and year 2047 gives "02/47" from `getExpiry`. Under the present lines it is grey when not default, and a tap calls `setNewDefaultSource`. With the option on, `isCardExpired(2, 2047)` sees equal years and `2 < 3`, so it is expired. Its expiry turns red and a tap does nothing. A card with month 3 and year 2047 gives `3 < 3` as false, so it still looks and behaves as before. So does a card with month 1 and year 2048, where the year 2048 is not smaller than 2047.

The year is compared as stored. `getExpiry` takes `expiryYear % 100` to print two digits, and the example in its comment turns 2047 into "47". That suggests the card data carries a four-digit year. I compare it against `Calendar.YEAR` without guessing a century. If a source ever carried a two-digit year, it would look expired, and the option being off by default limits that risk. This is worth confirming against real sources before the option is switched on in the activity.

The month and year arrive as `Integer`. `getExpiry` already unboxes them with `expiryMonth < 10`, so a null there would fail today regardless. Still, the new helper should not add a second failure point or call a card expired on missing data. It returns false when either value is null. That keeps "unknown" apart from "expired", and the tap behaves as it does now.

In the bind, the new flag sits next to `isDefault`. `isExpired` is `mHighlightExpiredCards && isCardExpired(...)`, so with the option off the date is never consulted. Both flags are final locals captured by the listener. That matters because rows are recycled: each bind computes them afresh for its own source, and a row that used to hold an expired card does not keep that state. I update the comment above these flags, since it currently says only one flag is captured and only default taps are ignored.

`setExpiryTextView` gains an `isExpired` parameter. It is private and called only from the bind, so the signature change stays inside the class. When the card is expired, the color is `android.R.color.holo_red_dark`. Otherwise the choice between `R.color.primary` and `R.color.text_color_primary_grayish` is the same as before. I take the warning color from the platform's own resources rather than a project color, since the project colors I can rely on are the two already used here. The red applies even when the expired card is the default. That is the card that matters most, and it is the case a user most needs to see.

I deliberately leave the last-four-digits color, the brand icon and the check mark alone. The digits keep showing which card is default through `R.color.primary`, and the check mark keeps its meaning. Coloring only the expiry points at the field that is actually wrong without muddling the default marking. The delete listener is also untouched. Removing an expired card is exactly what a user should be able to do, and it still receives `isDefault` as before.

The click listener changes from `!isDefault` to `!isDefault && !isExpired`. An alternative would be to still forward the tap and let the listener refuse it. But the listener receives only the `Source` and would have to repeat the date logic. The task also asks that an expired card cannot be chosen from this list, so the adapter is where the refusal belongs.

The class comment at the top describes the rows, the default marking and both listeners. I extend it with a sentence on the optional expiry marking and the ignored taps, so the summary stays true. The field's own Javadoc states the default and the effect.

A test should pin down several things. With the option off, a card that expired in the past still forwards its tap and keeps the grey expiry color, which guards the existing behaviour. With the option on, the same card forwards nothing and its expiry color is the platform red, while a card expiring in a future year still forwards its tap. A card in the current month counts as not expired. Turning the option on twice in a row redraws once. Because `isCardExpired` reads the real clock, the test should use years far from today in either direction, such as 2001 and 2099, so it never depends on the month it runs in.

@@ -3,7 +3,9 @@
  * icon. The row at mSelectedIndex is marked as default with a check and the primary color. Tapping
  * a non-default card passes its source to the default-change listener. Tapping delete passes the
  * source and its default flag to the delete listener. setSelectedSource looks up a source by id,
- * stores its index and redraws the list.
+ * stores its index and redraws the list. When setHighlightExpiredCards(true) has been called, a card
+ * whose expiry month has passed shows its expiry in a warning color and taps on it no longer offer
+ * it as the new default; it can still be deleted.
  */
 package com.garmevel.android.adapters;
 
@@ -25,6 +27,7 @@
 import com.stripe.android.model.Source;
 import com.stripe.android.model.SourceCardData;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
      * Index into sources of the default card; it is compared with each bound position.
      */
     private int mSelectedIndex = NO_SELECTION;
+    /**
+     * When true, cards whose expiry month lies before the current month show their expiry in a
+     * warning color and cannot be chosen as the new default. Off by default, so rows look and
+     * behave as before until a caller turns it on.
+     */
+    private boolean mHighlightExpiredCards = false;
 
     static {
         TEMPLATE_RESOURCE_MAP.put("American Express", R.drawable.ic_amex);
@@ -66,6 +75,22 @@
         this.onDefaultSourceChangeListener = onDefaultSourceChangeListener;
         this.onSourceDeleteListener = onSourceDeleteListener;
         this.sources = sources;
+    }
+
+    /**
+     * Turns the marking of expired cards on or off. The list is redrawn only when the setting
+     * changes.
+     */
+    public void setHighlightExpiredCards(boolean highlightExpiredCards) {
+        if (mHighlightExpiredCards == highlightExpiredCards) {
+            return;
+        }
+        mHighlightExpiredCards = highlightExpiredCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightExpiredCards() {
+        return mHighlightExpiredCards;
     }
 
     @Override
@@ -93,12 +118,15 @@
             if(source != null && source.getSourceTypeModel() != null){
                 if ("card".equals(source.getType()) && source.getSourceTypeModel() instanceof SourceCardData) {
                     final SourceCardData sourceCardData = (SourceCardData) source.getSourceTypeModel();
-                    // The flag is captured per bind. The click listener below uses it to ignore
-                    // taps on the card that is already the default.
+                    // The flags are captured per bind. The click listener below uses them to ignore
+                    // taps on the card that is already the default and, when expired cards are
+                    // marked, on a card that has expired.
                     final boolean isDefault = position == mSelectedIndex;
+                    final boolean isExpired = mHighlightExpiredCards
+                            && isCardExpired(sourceCardData.getExpiryMonth(), sourceCardData.getExpiryYear());
                     setLast4DigitTextView(paymentMethodHolder.getTvCardLast4Digits(), sourceCardData.getLast4(), isDefault);
                     setExpiryTextView(paymentMethodHolder.getTvExpiry(),
-                            sourceCardData.getExpiryMonth(), sourceCardData.getExpiryYear(), isDefault);
+                            sourceCardData.getExpiryMonth(), sourceCardData.getExpiryYear(), isDefault, isExpired);
                     ImageView ivCardType = paymentMethodHolder.getIvCardType();
                     ivCardType.setBackgroundResource(getCardBrandDrawable(sourceCardData.getBrand()));
                     ImageView ivCheckMark = paymentMethodHolder.getIvCheck();
@@ -107,7 +135,7 @@
                     paymentMethodHolder.getRlCardHolder().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!isDefault) {
+                            if (!isDefault && !isExpired) {
                                 onDefaultSourceChangeListener.setNewDefaultSource(source);
                             }
                         }
@@ -127,9 +155,37 @@
         }
     }
 
-    private void setExpiryTextView(TextView tvExpiry, Integer expiryMonth, Integer expiryYear, boolean isDefaultSource) {
+    private void setExpiryTextView(TextView tvExpiry, Integer expiryMonth, Integer expiryYear,
+                                   boolean isDefaultSource, boolean isExpired) {
         tvExpiry.setText(getExpiry(expiryMonth, expiryYear));
-        tvExpiry.setTextColor(context.getResources().getColor(isDefaultSource ? R.color.primary : R.color.text_color_primary_grayish));
+        // An expired card takes the warning color even when it is the default, so the problem
+        // stays visible on the card that payments would be charged to.
+        int colorRes;
+        if (isExpired) {
+            colorRes = android.R.color.holo_red_dark;
+        } else {
+            colorRes = isDefaultSource ? R.color.primary : R.color.text_color_primary_grayish;
+        }
+        tvExpiry.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once the current month is past it: with today in March 2047, 02/47 is expired and 03/47 is
+     * not. A missing month or year is never treated as expired.
+     */
+    private boolean isCardExpired(Integer expiryMonth, Integer expiryYear) {
+        if (expiryMonth == null || expiryYear == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, card data from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        return expiryMonth < currentMonth;
     }
 
     /**
